The cloud message store keeps at most 1000 messages and treats anything older than 24 hours as expired. Both values are fixed in the code, so a deployment that needs a shorter history, or less memory on small devices, cannot change them. Please make both the maximum number of kept messages and the retention period adjustable at run time, with the current values as defaults. A change should take effect right away: lowering either limit should trim the stored messages and refresh the list screen, not wait for the next incoming alarm.

Today `addMessage` does all the housekeeping under `mSourceLock`. It inserts the message and sorts the list. It then checks `mSourceData.size() > 1000` and takes `removeCount = mSourceData.size() - 1000` entries off the end. Last, it scans from the tail and collects every message whose age is `> HOUR_24`, stopping at the first one that is still fresh. The literal 1000 and the static `HOUR_24` are the only places where the limits exist. Nothing outside the class can reach them, and the header comment spells both out as fixed behaviour.

That is the gap. The store is process-wide and shared through `getInstance`, which makes it the natural place to hold a policy of how much history to keep. Yet the policy cannot be changed without editing the class. I want two settable limits with getters, one for the count and one for the retention period in milliseconds. Their defaults have to reproduce today's behaviour exactly.

For storage I add two instance fields, `mMaxCount` and `mExpireTime`, set in the constructor from a new `DEFAULT_MAX_COUNT` of 1000 and from the existing `HOUR_24`. `HOUR_24` keeps its current meaning and its comment stays true; it simply becomes the default instead of the only value. The limits are per instance, like every other field here, so a separately constructed manager gets the defaults on its own. Callers all go through `getInstance`, so in practice there is one shared setting.

`addMessage` reads and writes the master list under `mSourceLock`. The cap and the expiry pass run inside that block, so the new fields are read there too. I make the setters and getters take the same lock. The setters likely run on the UI thread, while `addMessage` is probably called from the receiver and from the loading screen. Guarding both fields with the lock that already guards the list means a trim never sees a half-published limit, and nothing new has to be reasoned about.

The harder question is how a new limit takes effect. If a setter only stored the value, a user who shortens the retention period would still see stale rows until the next alarm arrives, which could be hours away. The class already has a path that runs the cap, the expiry pass and the refresh without inserting anything: the comment in `addMessage` notes that a null message skips the insert but still does the rest. So each setter stores its value under the lock, leaves the lock, and calls `addMessage(null)`.

The other option the code suggests is to move the cap and expiry blocks into a private helper and call it from both places. That would duplicate the refresh decision or bypass the throttle. It would also move about forty lines for no change in behaviour. Reusing the null path keeps a single trimming routine and a single refresh route.

That choice has a cost. The refresh after a setter call goes through the same throttle as a real message. If a message arrived less than `MESSAGE_TIME_SPACE` ago, the display list changes only when the delayed post fires, up to a second later. The setter's call also updates `mLastTime`, so a real message right after it takes the delayed path. Both effects are small, and they are the same a burst of alarms already produces. I record the throttled refresh in the setter comments so nobody expects a synchronous update.

Input validation is simple. A count of 0 would make `removeCount` equal the whole list and wipe every message. A retention period below 1 would expire everything at once. Neither is a sensible setting, and `cleanMessage` already covers the wipe-everything case. So values below 1 are ignored and the current limit stays. The class never throws, so returning quietly matches its style. Raising a limit is allowed and harmless. `addMessage(null)` then removes nothing and just refreshes the display.

Inside `addMessage` the changes are substitutions. The size check and the `removeCount` computation use `mMaxCount`, and the age test uses `mExpireTime`. The comments that name 1000 and 24 hours are reworded so they stay accurate. The example about 1003 entries becomes an example under the default cap. The expiry pass keeps its trailing-run behaviour on purpose. An expired message that sits ahead of a fresher one still stays, because this task is about the limits and not the scan. The header comment is rewritten to say both limits can change and that a change runs the same cap, expiry and refresh right away.

Some values to check against. With the defaults and 1003 stored entries, the new lines give `removeCount` 3, the same as today. Suppose 500 messages are stored and `setMaxMessageCount(200)` is called. Today nothing like that is possible. With the new lines, `addMessage(null)` finds 500 > 200, collects the last 300 entries, removes them and refreshes, leaving 200. For retention, take `setMessageExpireTime(3600000)`, one hour, with the last three messages aged two hours and the fourth from the end aged thirty minutes. The tail scan collects the three older ones, since 7,200,000 > 3,600,000, stops at the thirty-minute message and removes those three. Under the present lines none of them would go, because none is older than 86,400,000 ms.

Caller impact is nil unless the new methods are used. `getDisplayData`, `queryMessage`, `deleteMessage`, `cleanMessage` and the listener methods are unchanged. `addMessage` with the defaults behaves exactly as before. The list screen keeps its reference to the same `mDisplayData` object, which `updateMessage` still clears and refills in place.

A test should pin down several things. The defaults reproduce the 1000-entry cap and the 86,400,000 ms expiry. Lowering the count trims from the oldest end, and the getter reports the new value. A value of 0 or below leaves both limits untouched. Shortening the retention period removes only a trailing run of messages that are now too old, and a fresh message in between still shields older ones ahead of it. The refresh after a setter call also needs coverage. It should happen at once when no message arrived within the last second, and through the delayed post otherwise. That needs a handler that can be advanced by hand.

@@ -1,8 +1,10 @@
 /*
  * Process-wide store of received cloud alarm messages. addMessage inserts and sorts a message,
- * caps the list at 1000 entries and drops a trailing run of messages older than 24 hours, all
- * under mSourceLock. It then refreshes the display copy, either at once or through one delayed
- * post when calls arrive within a second of each other. The list screen binds its adapter to the
+ * caps the list at the maximum message count (1000 unless changed) and drops a trailing run of
+ * messages older than the retention period (24 hours unless changed), all under mSourceLock. It
+ * then refreshes the display copy, either at once or through one delayed post when calls arrive
+ * within a second of each other. Changing either limit runs the same cap, expiry and refresh
+ * right away, through the same path. The list screen binds its adapter to the
  * display list and reads rows by index. A single registered listener is told after every refresh,
  * delete or clear.
  */
@@ -48,6 +50,18 @@
 	 * 24 * 60 * 60 * 1000 = 86,400,000 ms.
 	 */
 	private static long HOUR_24 = 24 * 60 * 60 * 1000;;
+	
+	private static final int DEFAULT_MAX_COUNT = 1000;
+	
+	/**
+	 * Most messages the master list keeps; read and written under mSourceLock.
+	 */
+	private int mMaxCount;
+	
+	/**
+	 * Age in ms past which a message counts as expired; read and written under mSourceLock.
+	 */
+	private long mExpireTime;
 
 
 
@@ -70,6 +84,9 @@
 		
 		mIsRunning = false;
 		mLastTime = 0;
+		
+		mMaxCount = DEFAULT_MAX_COUNT;
+		mExpireTime = HOUR_24;
 	}
 	
 	public void setReceiverMessageListener(CloudMessageReceiver.OnReceiveMessageListener listener)
@@ -85,6 +102,56 @@
 			mListener = null;
 	}
 	
+	public int getMaxMessageCount()
+	{
+		synchronized (mSourceLock)
+		{
+			return mMaxCount;
+		}
+	}
+	
+	/**
+	 * Sets how many messages the master list keeps. A value below 1 is ignored. The new limit is
+	 * applied at once through addMessage(null), so the refresh follows the same throttle.
+	 */
+	public void setMaxMessageCount(int count)
+	{
+		if (count < 1)
+			return;
+		
+		synchronized (mSourceLock)
+		{
+			mMaxCount = count;
+		}
+		
+		addMessage(null);
+	}
+	
+	public long getMessageExpireTime()
+	{
+		synchronized (mSourceLock)
+		{
+			return mExpireTime;
+		}
+	}
+	
+	/**
+	 * Sets the retention period in ms. A value below 1 is ignored. The new period is applied at
+	 * once through addMessage(null), so the refresh follows the same throttle.
+	 */
+	public void setMessageExpireTime(long expireTime)
+	{
+		if (expireTime < 1)
+			return;
+		
+		synchronized (mSourceLock)
+		{
+			mExpireTime = expireTime;
+		}
+		
+		addMessage(null);
+	}
+	
 	public void addMessage(CloudMessageStruct message)
 	{
 		synchronized (mSourceLock)
@@ -97,12 +164,12 @@
 				Collections.sort(mSourceData, mComparator);
 			}
 			
-			// Caps the list at 1000 entries by dropping the surplus from the end, the oldest.
-			if (mSourceData.size() > 1000)
-			{
-				// Example: 1003 entries gives removeCount 3, so the last three entries are
-				// collected and removed.
-				int removeCount = mSourceData.size() - 1000;
+			// Caps the list at mMaxCount entries by dropping the surplus from the end, the oldest.
+			if (mSourceData.size() > mMaxCount)
+			{
+				// Example: with the default cap of 1000, 1003 entries gives removeCount 3, so the
+				// last three entries are collected and removed.
+				int removeCount = mSourceData.size() - mMaxCount;
 				ArrayList<CloudMessageStruct> removeArray = new ArrayList<CloudMessageStruct>();
 				for (int i = 0; i < removeCount; i++)
 				{
@@ -116,7 +183,7 @@
 			
 			long curTime = System.currentTimeMillis();
 			
-			// Drop messages older than 24 hours, scanning from the end of the list
+			// Drop messages older than mExpireTime, scanning from the end of the list
 			ArrayList<CloudMessageStruct> expiredArray = new ArrayList<CloudMessageStruct>();
 			// The scan stops at the first message that is not yet expired. It therefore removes
 			// only a trailing run of expired entries, and an expired message that sits ahead of a
@@ -125,7 +192,7 @@
 			{
 				CloudMessageStruct struct = mSourceData.get(i);
 				long age = curTime - struct.getCalendar().getTimeInMillis();
-				if (age > HOUR_24)
+				if (age > mExpireTime)
 				{
 					expiredArray.add(struct);
 					continue;
